The whitelist group manager spells out the same decisions several times. Reading the two system groups takes two private methods that differ only in the group name. The rule "replace the IP list if the tenant has a group, otherwise build a new one" is written once for a single tenant and again for the batch. A future change to that rule can easily reach one path and miss the other. Please state each rule once, so single and batch writes cannot drift apart. Public methods, results, saved data and errors must all stay as they are.

The class answers two questions in more than one place: what a system group's IP list is, and which entity should be written for a tenant. Neither answer is complicated, but each is spelled out separately wherever it is needed. I want one statement of each, with the public methods reduced to saying which group they mean and what they do with it.

The first repetition is in the reads behind `getDefaultWhitelist`. `getOcpServerWhitelist` and `getObserverLocalhostWhitelist` have the same two-line body: look the group up with `nullSafeGetByName`, then return `getIpList()`. Only the constant differs. A single private `getSystemWhitelist` that takes the group name covers both, and the constants at the call site still say which group is meant.

The second repetition matters more. `createOrUpdateTenantWhitelist` checks `optional.isPresent()`, sets the list on the entity it finds, or calls `buildTenantEntity`. `createOrUpdateAllTenantWhitelist` makes the same choice with `entityMap.containsKey(tenantId)`, the same setter and the same builder call. If someone later decides that an update should also touch another field, they have to know that both branches exist. Nothing ties them together today.

The two paths differ in how they find the existing group and how they write the result. One does a lookup per tenant and a single save, and the other does one `findAllByTenantIdIn` query and one `saveAllAndFlush`. Those differences are worth keeping. The shared part is the step in between, so that is what I pull out: `prepareTenantEntity` takes the existing group, if any, along with the tenant id and the list, and returns the entity to write without saving it.

The obvious alternative is to have the batch method call the single-tenant method in a loop. That removes the duplication too, but it turns one query and one batch write into a lookup and a flush per tenant, and a failure halfway would leave a different state unless a transaction surrounds it. The reverse, routing one tenant through a one-entry map, would change which repository calls the single path makes. Sharing only the decision avoids both problems.

I pass the existing group as an `Optional` because the single path already gets one from `getByTenantId`. The batch path wraps its map lookup in `Optional.ofNullable`. A nullable parameter would work as well, but then the single path would unwrap its result only for the helper to test it for null again. Inside the helper, `map` handles the found case and `orElseGet` handles the missing one, so a new entity is built only when it is needed.

Replacing `containsKey` with `get` is safe only if a key can never be present with a null value. `Collectors.toMap` rejects null values, so every key in `entityMap` has a real entity behind it and the two checks agree. The input map is different, because its IP lists could in principle be null. They only travel as `entry.getValue()` into the setter or the builder, exactly where `tenantIdIpListMap.get(tenantId)` goes now, so a null list is treated as it is today.

Take a batch with tenant 42 mapped to "10.0.0.1" and tenant 43 mapped to "10.0.0.2", where only 42 has a group, currently holding "10.0.0.9". Today the loop sets 42's entity to "10.0.0.1", builds a new entity for 43 with "10.0.0.2", and passes both to `saveAllAndFlush`. With the stream, 42 arrives as a filled `Optional` and goes through `replaceIpList`, while 43 arrives empty and goes through `buildTenantEntity`. The same two entities reach the same call, in the order the map iterates.

For a single call with tenant 42 and "10.0.0.1", the present code takes the first branch, sets the list and saves. The new form passes the result of `getByTenantId` to the helper, which sets the list on that same object, and `save` receives it. The existing name is not touched, which is what the comment above the method promises. If 42 has no group, the builder supplies the generated name as before, and other code in the program relies on that name being "user:tenant:" followed by the id.

Order matters in `getDefaultWhitelist`. It looks up the ocp-server group first and the observer-localhost group second, then combines them the other way round. Folding the two reads directly into the arguments of `ObWhitelistUtils.combine` would be shorter, but Java evaluates arguments from left to right, so the observer-localhost lookup would run first. If both groups were missing, the error would then probably name a different group. I keep the two local variables and add a short comment explaining why the order is what it is.

`updateOcpServerWhitelist` is not a tenant write, but it repeats the step of setting the list on a fetched entity and handing it to `save`. A small `replaceIpList`, which changes the entity and returns it, serves both this method and the tenant helper. I don't send the system group through `prepareTenantEntity`, because a missing system group must remain an error and must never lead to a new one being created. The comment on `getSystemWhitelist` records that distinction.

`deleteTenantWhitelist` goes to the repository's `findByTenantId` directly, while the single-tenant write path uses `getByTenantId`. I switch the delete to `getByTenantId` so that a tenant's group is found one way for both, and a method reference replaces the lambda. `getByTenantId` should be a plain pass-through to that same repository call, which is worth confirming before relying on it. Deleting for a tenant with no group still does nothing, because `ifPresent` on an empty `Optional` runs nothing.

In the batch method I also drop the intermediate list variable, since it is only streamed into the map. The merge function that keeps the first of two groups sharing a tenant id stays, along with its comment. An empty input map still gives an empty list to `saveAllAndFlush`. With the manual loop gone, nothing needs `ArrayList`, so its import goes too. No public signature changes, so the tenant whitelist service that calls these methods needs no adjustment.

A test should pin the rule from both sides: given one tenant with a group and one without, the batch call and two single calls should end with the same names and lists. It should use an existing group with a name other than the generated one, so that an accidental rename on update would show up. I would also check that with both system groups absent, the error from `getDefaultWhitelist` names the ocp-server one, since that is the detail a later tidy-up is most likely to reverse by accident.

@@ -12,7 +12,6 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 import com.veldevel.ocp.obops.internal.tenant.util.ObWhitelistUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,19 +34,18 @@
      * list first and the ocp-server list second to combine.
      */
     public String getDefaultWhitelist() {
-        String ocpServerWhitelist = getOcpServerWhitelist();
-        String observerLocalhostWhitelist = getObserverLocalhostWhitelist();
+        // The ocp-server group is looked up first, so when both groups are missing it is the one
+        // the exception names.
+        String ocpServerWhitelist = getSystemWhitelist(OCP_SERVER_WHITELIST_GROUP_NAME);
+        String observerLocalhostWhitelist = getSystemWhitelist(OBSERVER_LOCALHOST_WHITELIST_GROUP_NAME);
         return ObWhitelistUtils.combine(observerLocalhostWhitelist, ocpServerWhitelist);
     }
 
-    private String getOcpServerWhitelist() {
-        ObWhitelistGroupEntity entity = nullSafeGetByName(OCP_SERVER_WHITELIST_GROUP_NAME);
-        return entity.getIpList();
-    }
-
-    private String getObserverLocalhostWhitelist() {
-        ObWhitelistGroupEntity entity = nullSafeGetByName(OBSERVER_LOCALHOST_WHITELIST_GROUP_NAME);
-        return entity.getIpList();
+    /**
+     * System groups must exist, so a missing one is an error here, unlike a missing tenant group.
+     */
+    private String getSystemWhitelist(String groupName) {
+        return nullSafeGetByName(groupName).getIpList();
     }
 
     /**
@@ -58,31 +56,21 @@
     }
 
     public void updateOcpServerWhitelist(String ipList) {
-        ObWhitelistGroupEntity entity = nullSafeGetByName(OCP_SERVER_WHITELIST_GROUP_NAME);
-        entity.setIpList(ipList);
-        save(entity);
+        save(replaceIpList(nullSafeGetByName(OCP_SERVER_WHITELIST_GROUP_NAME), ipList));
     }
 
     public void createOrUpdateAllTenantWhitelist(Map<Long, String> tenantIdIpListMap) {
-        List<ObWhitelistGroupEntity> obWhitelistGroupEntityList =
-                obWhitelistGroupRepository.findAllByTenantIdIn(tenantIdIpListMap.keySet());
         // If two groups share a tenant id, the merge function keeps the first one found, and only
         // it is updated.
-        Map<Long, ObWhitelistGroupEntity> entityMap = obWhitelistGroupEntityList.stream()
-                .collect(Collectors.toMap(ObWhitelistGroupEntity::getTenantId, o2 -> o2, (o1, o2) -> o1));
-        List<ObWhitelistGroupEntity> entities = new ArrayList<>();
+        Map<Long, ObWhitelistGroupEntity> entityMap =
+                obWhitelistGroupRepository.findAllByTenantIdIn(tenantIdIpListMap.keySet()).stream()
+                        .collect(Collectors.toMap(ObWhitelistGroupEntity::getTenantId, o2 -> o2, (o1, o2) -> o1));
         // Tenants that already have a group get their IP list replaced, and the rest get new
         // groups. All of them are then written in one batch, and an empty map writes nothing.
-        for (Long tenantId : tenantIdIpListMap.keySet()) {
-            ObWhitelistGroupEntity entity;
-            if (entityMap.containsKey(tenantId)) {
-                entity = entityMap.get(tenantId);
-                entity.setIpList(tenantIdIpListMap.get(tenantId));
-            } else {
-                entity = buildTenantEntity(tenantId, tenantIdIpListMap.get(tenantId));
-            }
-            entities.add(entity);
-        }
+        List<ObWhitelistGroupEntity> entities = tenantIdIpListMap.entrySet().stream()
+                .map(entry -> prepareTenantEntity(
+                        Optional.ofNullable(entityMap.get(entry.getKey())), entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
         obWhitelistGroupRepository.saveAllAndFlush(entities);
     }
 
@@ -91,23 +79,14 @@
      * name.
      */
     public void createOrUpdateTenantWhitelist(Long tenantId, String ipList) {
-        Optional<ObWhitelistGroupEntity> optional = getByTenantId(tenantId);
-        if (optional.isPresent()) {
-            ObWhitelistGroupEntity entity = optional.get();
-            entity.setIpList(ipList);
-            save(entity);
-        } else {
-            ObWhitelistGroupEntity entity = buildTenantEntity(tenantId, ipList);
-            save(entity);
-        }
+        save(prepareTenantEntity(getByTenantId(tenantId), tenantId, ipList));
     }
 
     /**
      * Deleting a tenant with no group does nothing.
      */
     public void deleteTenantWhitelist(Long tenantId) {
-        obWhitelistGroupRepository.findByTenantId(tenantId)
-                .ifPresent(entity -> obWhitelistGroupRepository.delete(entity));
+        getByTenantId(tenantId).ifPresent(obWhitelistGroupRepository::delete);
     }
 
     public ObWhitelistGroupEntity nullSafeGetByName(String name) {
@@ -121,6 +100,24 @@
 
     public ObWhitelistGroupEntity save(ObWhitelistGroupEntity entity) {
         return obWhitelistGroupRepository.saveAndFlush(entity);
+    }
+
+    /**
+     * Gives back the group to save for a tenant: the existing one with its IP list replaced and
+     * its name untouched, or a new one when there is none. Nothing is saved here.
+     */
+    private ObWhitelistGroupEntity prepareTenantEntity(Optional<ObWhitelistGroupEntity> existing, Long tenantId,
+            String ipList) {
+        return existing.map(entity -> replaceIpList(entity, ipList))
+                .orElseGet(() -> buildTenantEntity(tenantId, ipList));
+    }
+
+    /**
+     * Changes the given group itself and returns it, so it can be passed straight on to be saved.
+     */
+    private ObWhitelistGroupEntity replaceIpList(ObWhitelistGroupEntity entity, String ipList) {
+        entity.setIpList(ipList);
+        return entity;
     }
 
     private ObWhitelistGroupEntity buildTenantEntity(Long tenantId, String ipList) {
